The feed-fetching method in the loader base class does too many jobs at once. It decides between canned and live data, assembles the request address, performs the request, handles failure and tells JSON from XML, all through nested branches that share one late-assigned variable. The step that hands the result to the callbacks also tests the same result for null in two places. Please simplify this so that each job can be read and changed alone. Loading must behave exactly as it does now for subclasses and screens: same addresses, results, failure handling and exceptions.

The method to untangle is fetch. It declares a byte array without a value, then fills it from one of two branches. One opens the raw resource, and the other builds an address, makes the request, deals with failure and finally picks up the response bytes. Only after both branches close does it decide whether the bytes are JSON or XML. A reader who wants to know how the address is formed has to read through resource handling first, and one who cares about the JSON check has to keep both branches in mind.

The cause is that the two sources share nothing except their last step, yet the code joins them through a variable instead of through a call. That variable forces the if/else shape, and the shape pushes the whole live path one level deeper, with the failure block a level deeper again. Once the last step is a method that takes bytes, each source can simply return its result and the variable has no purpose.

So I give the last step its own method, parse, and let fetch read as a short decision. In canned mode it returns parse(readCanned()). Otherwise it asks buildUrl for the address, makes the request, handles a failure and returns parse(connection.data). The one line that tests BaseConfig.CANNED together with cannedEnabled() stays as it is, because both conditions still have to hold before the raw resource is used.

The tempting alternative is to make each source a method that returns bytes, with null standing for a failed request, and then have fetch return null whenever the bytes are null. It is a little shorter, but it changes behaviour. If a successful response ever carries null data, the present code passes that null to the String constructor and throws. The shorter form would quietly turn the same case into an ordinary failed load, without the log line or the call to failed. I have not checked whether a connection can produce that, so I keep the two cases apart.

I also leave the signature of fetch alone. Returning Object and sorting it out with instanceof is not pretty, and a small result type would be tidier. But DataSupportLoader calls fetch with a loading id and a refresh flag, stores the answer as an Object, and has its own version of failed. A new return type would reach beyond this class for a gain that is mostly cosmetic, so the mixed result stays and the refactoring remains internal.

Address building becomes buildUrl, placed beside the overridable hooks it draws on. The rule is unchanged: getLoadingUrl() wins when it is not null, otherwise the base URL is joined to the path string, and a loading id that is not null is added after a slash. Take base URL B, path string "/scores" and id "7". Today url starts as null, becomes B + "/scores", and then grows to B + "/scores/7". In buildUrl the first two steps are identical and the return expression yields B + "/scores/7" as well. If getLoadingUrl() gives U and the id is null, both forms give plain U. With U and "7", both give U + "/7".

The failure path needs care because its order matters to subclasses. The log message with the address and code comes first, then failed receives the connection and the refresh flag, then null goes back. I keep those statements in that order and only move them one level out. The address stays a local variable in fetch because the message uses it; if buildUrl were called a second time for the log, the subclass hooks would run twice.

The parsing rule moves without alteration. For the bytes of two spaces followed by {"a":1} and a newline, the trimmed text begins with a brace, so {"a":1} comes back as a String both before and after. For the bytes of <a/>, neither prefix matches and the untrimmed bytes go to NodeFactory.nodeFromBytes. An empty body trims to an empty string, matches neither prefix, and also goes to the XML side as it does now. The new method declares throws Exception, as fetch does, so whatever the node factory may throw still passes through.

For the canned source, readCanned opens the resource in a try-with-resources block and returns what readAll gives. The stream is therefore closed before parsing starts, which matches the present order. I considered calling parse inside the try block in fetch and skipping the extra method, but that would hold the stream open during parsing and bring back some of the nesting. While I am there, readAll spells out java.io in front of its exception and its output stream although InputStream is imported; proper imports make those two lines read normally, and readCanned needs the same exception type.

In load, the result is compared with null after the Node test and again in the return statement, and the comment explaining the false result sits at the very end. I put the null case first and return false there. What remains is a plain choice between a Node and JSON text, followed by true. For a null feed, the old code skips both callbacks and returns false, and the new code does the same. For a Node or a String, one callback runs and the result is true, as today. An exception from a callback still leaves load before any value is returned.

The comment at the top of the class describes fetch as doing all the work, including the choice between text and Node. I rewrite that sentence so it points at buildUrl and parse, since someone opening the class will look there for a map. All the new methods are private, so subclasses and the anonymous loaders created by screens neither see them nor risk overriding them by accident.

Tests should pin the behaviour, not the new structure. The useful cases are an address with and without an id, for both the path string and a full URL; JSON with leading whitespace arriving trimmed; and XML reaching the Node callback. A failed request should call failed once with the refresh flag it was given, then give null and run no callback. Canned mode should load the raw resource only when the loader agrees to it. All of these should hold equally before and after the change, which is the real check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Base of per-screen feed loaders. dispatchLoad decides whether to load. load runs fetch off the
  * main thread and routes the result to the XML or JSON callback, and populateCallback then runs on
- * the main thread only if a feed arrived. fetch builds the URL from the subclass's hooks, or reads
- * a raw resource in canned mode, and returns the trimmed text when it looks like JSON and a parsed
- * Node otherwise. Subclasses answer the abstract questions and may override failed to react to
- * request errors.
+ * the main thread only if a feed arrived. fetch reads the raw resource in canned mode, or else
+ * requests the URL that buildUrl makes from the subclass's hooks; parse then gives the trimmed text
+ * when it looks like JSON and a Node otherwise. Subclasses answer the abstract questions and may
+ * override failed to react to request errors.
  */
 package com.belravel.common.android.fragment;
 
@@ -17,6 +17,8 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -77,6 +79,17 @@
         return 0;
     }
 
+    /** The request URL: getLoadingUrl(), or else base URL plus path, then the id if not null. */
+    private String buildUrl(String loadingId)
+    {
+        String url = getLoadingUrl();
+        if (url == null)
+            url = BaseConfig.getBaseUrl(BaseConfig.CURRENT_URL_ID) + context.getString(getLoadingPath());
+        // For example, base URL B, path string "/scores" and loading id "7" give B +
+        // "/scores/7". A URL from getLoadingUrl gets the id appended the same way.
+        return loadingId == null ? url : url + "/" + loadingId;
+    }
+
     /** Whether requests carry the last reported location. */
     public void reportLocationParameters(boolean report)
     {
@@ -111,12 +124,14 @@
     {
         // Uses the subclass's loading id, and marks the fetch as not a refresh.
         Object feed = fetch(getLoadingId(), false);
+        // Null after a failed request or unparseable XML, and then populateCallback is skipped.
+        if (feed == null)
+            return false;
         if (feed instanceof Node)
             wrapper.loadCallback((Node) feed);
-        else if (feed != null)
+        else
             wrapper.loadJSONCallback((String) feed);
-        // False after a failed request or unparseable XML, and then populateCallback is skipped.
-        return feed != null;
+        return true;
     }
 
     /**
@@ -125,34 +140,25 @@
      */
     Object fetch(String loadingId, boolean refresh) throws Exception
     {
-        byte[] data;
         // Canned mode needs both the global switch and this loader's consent.
         if (BaseConfig.CANNED && cannedEnabled())
+            return parse(readCanned());
+        String url = buildUrl(loadingId);
+        Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
+                null, headers, null, true, true, reportLocation);
+        if (!connection.successfulResponse())
         {
-            try (InputStream in = context.getResources().openRawResource(getCannedLoadingId()))
-            {
-                data = readAll(in);
-            }
-        } else
-        {
-            String url = getLoadingUrl();
-            // For example, base URL B, path string "/scores" and loading id "7" give B +
-            // "/scores/7". A URL from getLoadingUrl gets the id appended the same way.
-            if (url == null)
-                url = BaseConfig.getBaseUrl(BaseConfig.CURRENT_URL_ID) + context.getString(getLoadingPath());
-            if (loadingId != null)
-                url += "/" + loadingId;
-            Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
-                    null, headers, null, true, true, reportLocation);
-            if (!connection.successfulResponse())
-            {
-                DLog.e("Loading " + url + " failed with code " + connection.code);
-                // Gives subclasses the failed connection before the null return ends the load.
-                failed(connection, refresh);
-                return null;
-            }
-            data = connection.data;
+            DLog.e("Loading " + url + " failed with code " + connection.code);
+            // Gives subclasses the failed connection before the null return ends the load.
+            failed(connection, refresh);
+            return null;
         }
+        return parse(connection.data);
+    }
+
+    /** The text when it is JSON, a Node otherwise; null when the XML does not parse. */
+    private static Object parse(byte[] data) throws Exception
+    {
         // Trimming only matters for spotting JSON. JSON is returned as the trimmed text, while XML
         // is parsed from the untrimmed bytes.
         String text = new String(data, StandardCharsets.UTF_8).trim();
@@ -166,9 +172,17 @@
     {
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException
+    private byte[] readCanned() throws IOException
     {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (InputStream in = context.getResources().openRawResource(getCannedLoadingId()))
+        {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read stops returning positive counts, as it does at end of
         // stream (-1).
